The statistics test checks only part of what the statistics maths promises. In the category sums, only the first category is ever inspected, so the second one's net value and quantity go unchecked. Grouping by anything other than category, a single line, and an empty set of lines are never tried. In the delivery grouping, the line with no delivery item is only checked indirectly through the group count, and an order with no delivery items at all is not covered. These cases should be pinned down so that regressions in the sums and groupings show up here.

The test builds an order in setUp and adds lines to it with line(), which takes the product name, quantity, net price and optional delivery texts. Three kinds of behaviour are exercised. The statistics screen opens and its drawer switches to the details pane. StatisticsDocDetail.math is called with a key function that picks the product's category, and calcSummary folds the categories into a total. StatisticsUtilsKt.filterDocDetail then groups lines by the text of their delivery items.

The category test reads from its result list only through stats.get(0), the sweets category. It asserts that the list has two entries and that sweets is first. The water category, which the comment describes as making the second category at 24 × 1.20 = 28.80, is never read. If math mixed the water line into the wrong entry, or attached its quantity to the wrong unit, the test would stay green as long as the total came out at 66.30. The total also relies on quantities from both categories landing under the first line's unit. The first gap to close is to read stats.get(1) and check its net of 28.80 and its quantity of 24 under the water line's own document unit.

The key function is the interesting part of math. The existing call passes l -> l.getDetail().getDetailCategory(), but nothing stops a caller from keying by the product itself. That path is where lines of one product must merge. For chocolate at 10 × 3.10 = 31.00, juice at 3 × 2.80 = 8.40, and chocolate again at 4 × 3.10 = 12.40, keying by l.getDetail() should give two entries. The chocolate entry comes first with net 43.40 and quantity 14 under the first line's unit. The juice entry comes second with 8.40 and quantity 3, because entries are ordered by first appearance, as the category test already shows. This grouping probably relies on the session handing back the same product object for both chocolate lines. The category grouping already depends on that same identity for categories, so it is a fair expectation to pin down.

To hold the result of that product-keyed call I declare it as List<StatisticCategory<Object>>. calcSummary already returns StatisticCategory<Object>, so the type is known to the file. The target type lets the compiler infer the key type as Object while the lambda returns the product. This avoids importing the product's model class only to name it in a generic. The assertions only touch netValue and quantity, which exist whatever the key type is.

A one-line order is the smallest meaningful input, and it makes the summary easy to check. Juice at 2 × 2.80 = 5.60 net gives a single category of 5.60. calcSummary over that one category should report the same net and quantity 2 under the juice line's unit. Its gross should equal the category's gross, since there is nothing else to add. I compare the gross against the category's own grossValue rather than a computed figure. The juice's VAT rate is not stated anywhere in the test, and inventing a rate would make the test wrong, not sharper.

For the empty case I call math on List.<DocDetail>of() with the category key and expect an empty list. I do not call calcSummary on that empty list. The existing comment says all quantities land under the first line's unit, so an empty input may have no unit to use. What the summary should do then is a design question, not something this test should decide on its own.

In the delivery test, the comment says that the line with no delivery item falls into no group. The asserts check that only indirectly: the map has two keys and each named group equals an exact list. If filterDocDetail started putting plain under some other key, the size check would catch it. But the intent is clearer and holds regardless of key count if I assert directly that no group's list contains plain. I do that with a stream over groups.values() and noneMatch, which uses only the standard library.

An order whose lines carry no delivery items at all is the natural extreme of that rule. A yoghurt line at 1 × 2.10 and a juice line at 2 × 2.80, both without deliveries, should give an empty map from filterDocDetail. This guards against an implementation that invents a catch-all group for lines without an item, which the existing comment rules out.

I considered adding more pane checks to the screen test, such as opening every pane from the drawer. But the only pane id and fragment class the test knows are menuStatistics_details and DetailsStatFragment. Guessing at the others would tie the test to names it has no basis for. The header comment, however, lists what the file checks: opening and switching panes, category sums with their total, and delivery grouping. It needs to mention product-keyed sums, the single-line total and empty input, or it becomes incomplete.

No existing assertion is loosened. Every check in the category and delivery tests stays, and the additions only read more of the same results or run the same calls on new inputs. line() and setUp are untouched, so each new test starts from a fresh sync and its own order, just like the existing ones. The product names are ones the file already uses, so env.detail will find them in the synced data. Prices are set by each test, not taken from that data.

Under the present code, a math that dropped the second category's quantity, merged same-product lines incorrectly, or grouped plain lines under a placeholder key would pass unnoticed. With the new cases, the water category must show 28.80 and 24, and the product grouping must show 43.40 and 14 for chocolate and 8.40 and 3 for juice. An order without delivery items must yield an empty map.

@@ -1,7 +1,8 @@
 /*
  * Checks statistics over order lines built in the test: opening the statistics screen and
- * switching its panes, the sums per category with their total, and the grouping of lines by
- * delivery item. Each test starts from a fresh sync. setUp then creates an order from document
+ * switching its panes, the sums per category or per product with their total, a single line and
+ * no lines at all, and the grouping of lines by delivery item, including lines that carry none.
+ * Each test starts from a fresh sync. setUp then creates an order from document
  * definition 1 for one synced shop. line() adds lines to that order, so it relies on setUp having
  * run.
  */
@@ -110,12 +111,51 @@
         // 7.995.
         assertEquals(33.48 + 7.995, sweets.grossValue, 0.001);
         assertEquals(15.0, sweets.quantity.get(lines.get(0).getDocUnit()), 0);
+        // The water alone makes the second category, under its own line's unit.
+        StatisticCategory<DetailCategory> drinks = stats.get(1);
+        assertEquals(28.80, drinks.netValue, 0.001);
+        assertEquals(24.0, drinks.quantity.get(lines.get(1).getDocUnit()), 0);
 
         // The total is 37.50 + 28.80 = 66.30 net. All quantities land under the first line's unit:
         // 15 + 24 = 39.
         StatisticCategory<Object> total = StatisticsDocDetail.calcSummary(stats, null);
         assertEquals(66.30, total.netValue, 0.001);
         assertEquals(39.0, total.quantity.get(lines.get(0).getDocUnit()), 0);
+    }
+
+    @Test
+    public void linesOfOneProductAreSummedWhenKeyedByProduct() {
+        List<DocDetail> lines = List.of(line("Czekolada mleczna 100 g", 10, 3.10), line("Sok jabłkowy 1 l", 3, 2.80),
+                line("Czekolada mleczna 100 g", 4, 3.10));
+        // Keyed by the product, both chocolate lines make one entry: 31.00 + 12.40 = 43.40 net,
+        // quantity 14. The juice 3 × 2.80 = 8.40 comes second, as it is first seen after the
+        // chocolate.
+        List<StatisticCategory<Object>> stats = StatisticsDocDetail.math(lines, l -> l.getDetail(), null);
+
+        assertEquals(2, stats.size());
+        assertEquals(43.40, stats.get(0).netValue, 0.001);
+        assertEquals(14.0, stats.get(0).quantity.get(lines.get(0).getDocUnit()), 0);
+        assertEquals(8.40, stats.get(1).netValue, 0.001);
+        assertEquals(3.0, stats.get(1).quantity.get(lines.get(1).getDocUnit()), 0);
+    }
+
+    @Test
+    public void oneLineMakesOneCategoryAndATotalOfItsOwn() {
+        DocDetail juice = line("Sok jabłkowy 1 l", 2, 2.80);
+        // 2 × 2.80 = 5.60 net. With one category the total holds exactly what that category holds.
+        List<StatisticCategory<DetailCategory>> stats = StatisticsDocDetail.math(List.of(juice), l -> l.getDetail().getDetailCategory(), null);
+
+        assertEquals(1, stats.size());
+        assertEquals(5.60, stats.get(0).netValue, 0.001);
+        StatisticCategory<Object> total = StatisticsDocDetail.calcSummary(stats, null);
+        assertEquals(5.60, total.netValue, 0.001);
+        assertEquals(stats.get(0).grossValue, total.grossValue, 0.001);
+        assertEquals(2.0, total.quantity.get(juice.getDocUnit()), 0);
+    }
+
+    @Test
+    public void noLinesGiveNoCategories() {
+        assertTrue(StatisticsDocDetail.math(List.<DocDetail>of(), l -> l.getDetail().getDetailCategory(), null).isEmpty());
     }
 
     @Test
@@ -130,5 +170,15 @@
         assertEquals(2, groups.size());
         assertEquals(List.of(both, courier), groups.get("Kurier"));
         assertEquals(List.of(both), groups.get("Odbiór osobisty"));
+        assertTrue(groups.values().stream().noneMatch(group -> group.contains(plain)));
+    }
+
+    @Test
+    public void linesWithoutDeliveryItemsGiveNoGroups() {
+        DocDetail plain = line("Jogurt naturalny 400 g", 1, 2.10);
+        DocDetail juice = line("Sok jabłkowy 1 l", 2, 2.80);
+
+        // Neither line carries a delivery item, so no group is made for them.
+        assertTrue(StatisticsUtilsKt.filterDocDetail(List.of(plain, juice)).isEmpty());
     }
 }
